The page helpers can check that a loading task dies when the screen rotates, but not when the user simply leaves the screen while the task is still running. Leaving is at least as common, and a task that outlives its screen can keep a dialog up or show a toast over something else. Tests need an equally short way to check this for any screen the helpers start, and a way to close such a screen. The rotation check must keep its present call, but it should also fail if no loading dialog is showing before the rotation.

The helper `assertRotationEndsTheLoadingTask` taps a button, takes the latest dialog, calls `recreate()` on the activity, idles for 1500 ms, and then asserts that the dialog is gone and no toast was shown. That covers exactly one way for a screen to die mid-task. The other everyday way is that the user leaves: the activity finishes and is destroyed with no successor. Nothing here drives that path.

The two paths are not interchangeable. During a recreation an activity is changing configurations, while during a normal exit it is finishing, and cleanup code may branch on either. Suppose a screen cancels its task only when it is changing configurations. A tap followed by `recreate()` leaves `loading.isShowing` false and the toast count at 0, so the present check passes. If the same screen is finished instead, the task runs on, its toast appears, and the count is 1. Only a check that really closes the screen notices.

Closing it properly is where the present code gets in the way. Both `start` and `openFromTile` build an activity through Robolectric, call `setup().get()` and throw the controller away. Calling `finish()` alone on the returned activity is not enough, because under Robolectric that marks it as finishing without taking it through pause, stop and destroy. Those steps belong to the controller. So I keep the controller of the screen started last, in `latestController`, and route both starting points through a small `launch()` extension that remembers the controller and then does the same `setup().get()` as before.

I could have returned controllers from the starting helpers, but callers use the result as an activity straight away, for instance by calling `findViewById` on it or casting it to `ProcessorSelectionActivity`, so that would break them. A map from activity to controller would also work, but it would hold every screen of the run, and only the newest one is of interest. A single reference is enough, provided misuse is loud. `close(activity)` therefore first asserts that the given activity is the one the controller holds. Passing the games page after `openFromTile` has started another screen fails there instead of quietly destroying the wrong one.

The order inside `close` matters. `finish()` comes first, so that `isFinishing` is already true when the pause, stop and destroy callbacks run, as it is on a device. After a rotation the controller should hold the recreated instance, so closing the old reference should fail on the same assertion, which is the answer I want.

The two checks differ only in how the screen goes away, so the tap, the wait and the final assertions move into a private `assertLoadingTaskEnds` that takes that step as a lambda. The 1500 ms wait and both closing assertions stay as they are. The rotation check keeps its name and parameters, so the existing calls, such as `Pages.start()` with `R.id.btn_refresh_lag` and `Pages.startGames()` with `R.id.tv_goback`, compile unchanged.

Sharing the body also makes it worth closing a small hole. Today nothing confirms that the dialog is up before the rotation. If `latestDialog` returned one that had already been dismissed, `isShowing` would be false before and after, and with no toast the check would pass without having interrupted anything. With an `assertTrue(loading.isShowing)` before the screen goes away, that same input fails at once. For a dialog that really is showing, the value goes from true to false and the outcome is what it was. The comment on the rotation helper already promises that the dialog shows, so the existing callers should satisfy this.

Tests should pin the closing check for the same two screen and button pairs that the rotation check serves today. I expect both to pass, since a screen that cleans up on destruction probably does so in either case, but that still has to be checked by running them.

@@ -10,18 +10,24 @@
 import com.renbera.hzds.splash.SerialConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Test helpers: the app started as a user starts it, and the main looper's clock. */
+/** Test helpers: the app started and left as a user does it, and the main looper's clock. */
 object Pages {
+    /** Drives the screen started last; [close] needs it to reach the end of the lifecycle. */
+    private lateinit var latestController: ActivityController<out Activity>
+
     fun start(adFlag: Int = 0): MainActivity {
         SerialConfig.adFlag = adFlag
         AdUtil.rewardGrantedForTest = false
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).launch()
     }
 
     /** The games page, reached through its tab. */
@@ -44,7 +50,19 @@
         tile(games, index).performClick()
         val intent = shadowOf(games).nextStartedActivity
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return Robolectric.buildActivity(screen, intent).launch()
+    }
+
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        latestController = this
+        return setup().get()
+    }
+
+    /** Finishes and destroys [activity], which must be the screen started last. */
+    fun close(activity: Activity) {
+        assertSame(activity, latestController.get())
+        activity.finish()
+        latestController.pause().stop().destroy()
     }
 
     fun idle(millis: Long = 0) {
@@ -55,9 +73,19 @@
 
     /** Taps [buttonId], rotates the screen while its loading dialog shows, then lets the delay pass. */
     fun assertRotationEndsTheLoadingTask(activity: Activity, buttonId: Int) {
+        assertLoadingTaskEnds(activity, buttonId) { activity.recreate() }
+    }
+
+    /** Taps [buttonId], closes the screen while its loading dialog shows, then lets the delay pass. */
+    fun assertClosingEndsTheLoadingTask(activity: Activity, buttonId: Int) {
+        assertLoadingTaskEnds(activity, buttonId) { close(activity) }
+    }
+
+    private fun assertLoadingTaskEnds(activity: Activity, buttonId: Int, interrupt: () -> Unit) {
         activity.findViewById<View>(buttonId).performClick()
         val loading = latestDialog
-        activity.recreate()
+        assertTrue(loading.isShowing)
+        interrupt()
         idle(1500)
         assertFalse(loading.isShowing)
         assertEquals(0, ShadowToast.shownToastCount())
